Saving a quote card as a PNG is harder to follow and change than it should be. The save logic sits inline in the row setup and spells out the folder location twice: once to create it and once to build the output path. The folder name also appears a third time in the success message. The failure handling repeats the same two lines in two catch clauses that behave identically. I want saving to live in one place, with the folder named once and a single failure path. Saved file names, locations and messages must stay exactly as they are.

The save action is an anonymous listener on llSave, written out inline in the middle of getView. It builds a File for the folder from Environment.getExternalStorageDirectory() joined to the string "/A Quotes and Status/". It logs whether the folder exists and calls mkdir when it does not. It then opens a FileOutputStream on a path string built from scratch: the same root call, the same folder literal, and then cat_id, position, the color in parentheses, and ".png". The success toast carries the folder name a third time. Two catch clauses follow, one for FileNotFoundException and one for IOException, and both print the stack trace and show "Image not saved".

The duplication has a real cost. The folder location exists as two independent string expressions, one for the directory and one for the file path. If someone renames the folder and updates only one of them, the app creates one directory and writes into another, and every save fails. The two catch clauses are also pure duplication. FileNotFoundException is a subclass of IOException, and the first clause does nothing the second would not. The inline body is also the longest piece of logic in getView, even though almost none of it depends on the row beyond two things: the card view and the position.

I will move the save logic into a private method that takes the card view and the position. The listener then shrinks to a single call with holder.ll_main and position. The method still reads the shared color field at the moment of saving, just as the inline code does, so the color that ends up in the file name is unchanged. It is whatever the last tap on any row produced, and 0 before any tap. Position arrives as a parameter instead of a captured final, but it carries the same value.

For the folder, I will introduce one constant holding the bare folder name. The directory becomes new File(root, folderName), and the output file becomes new File(thatDirectory, fileName). I prefer the two-argument File constructor here, because it lets the output path derive from the directory object rather than repeating the root-plus-folder concatenation. The alternative of keeping string paths and sharing a prefix string would still leave the separator slashes scattered around. The success toast will build its text from the same constant, giving "Image saved in folder \n(" + name + ")". That produces exactly the current text, "Image saved in folder \n(A Quotes and Status)".

The two approaches resolve to the same location. Today the directory is File(root + "/A Quotes and Status/"), and java.io.File drops the trailing separator when it normalizes the path, so it names root/A Quotes and Status. The file path today is root + "/A Quotes and Status/" + name. With the new construction, new File(root, "A Quotes and Status") names root/A Quotes and Status, and new File(dir, name) appends "/" + name. For a root of /storage/emulated/0 and a name of 512(-16777216).png, both the old and new forms give /storage/emulated/0/A Quotes and Status/512(-16777216).png.

The one real trap is the file name expression. Today the comment explains that cat_id, position and color are joined as text because the left side of the + chain is already a String, namely the directory path. Once the name becomes a separate argument, that left side is gone. If cat_id is an int, which is probably the case, then cat_id + position would be integer addition. For cat_id 5 and position 12 that would produce "17(...)" instead of "512(...)", silently changing saved file names and breaking the overwrite-on-resave behaviour. I will wrap cat_id in String.valueOf so the chain is string concatenation from its first operand, whatever type cat_id has. The comment will be rewritten to say this rather than pointing at a left-hand side that no longer exists. Its worked example stays valid: cat_id 5, position 12 and a black card at -16777216 still give "512(-16777216).png".

The two catch clauses collapse into one catch of IOException. Both existing clauses do the same thing, so every exception that reached either of them still gets the same stack trace and the same "Image not saved" toast. Nothing that escaped before, such as an IllegalArgumentException from createBitmap on an unlaid view, is caught now either. The scope of the try stays exactly the same. With the FileNotFoundException catch gone, nothing uses that import any more, so it goes too, which keeps the import list honest. The old remark that an unchecked mkdir failure surfaces as FileNotFoundException when the stream opens moves into the method's doc comment, reworded as an IOException, because that is what the single catch now names.

I am deliberately leaving several things alone. The Log.d tag and message stay the same, "==== exist :- " with the boolean. out.close() stays after compress rather than moving into a finally block or a try-with-resources. That would be a behavioural and API-level change, not a simplification, and the target SDK is not something I want to lean on here. The PNG format and the quality argument of 100 stay, along with the comment saying the quality has no effect.

I am also not touching the share path. Its image branch and text branch have their own repetition, but that is a separate concern. Folding them into this change would mix two purposes.

The listener keeps its current shape: no @Override annotation and the same anonymous class. Only its body shrinks. That keeps the line-level footprint inside getView small and makes the intent readable at a glance. The Holder's doc comment says the row's listeners capture its views. That stays true, because the save listener still captures holder to pass holder.ll_main.

A test for this behaviour should pin down the final absolute path for a few combinations. It should cover a cat_id and position whose numeric sum would differ from their concatenation, such as 5 and 12. It should cover color 0 before any tap, giving "512(0).png", and a negative opaque color after a tap. It should check that a second save with the same values overwrites the same file rather than creating a new one. It should also check both toasts: the success text with the embedded newline and parentheses, and "Image not saved" when the folder cannot be created, for example because the root is read-only.

Nothing outside this class needs to change. DetailActivity only constructs the adapter with itself and the quote list and hands it to the list view. The constructor, getView's contract, and the public viewToBitmap and getImageUri methods all keep their signatures. The new method and constant are private, so no caller can come to depend on them.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +50,11 @@
      */
     int color = 0;
     private LayoutInflater inflater = null;
+
+    /**
+     * Name of the folder under the external storage root that saved cards are written to.
+     */
+    private static final String SAVE_FOLDER = "A Quotes and Status";
 
 
     public AdapterSubCatList(Activity activity, ArrayList<String> arrayList) {
@@ -180,41 +184,7 @@
         holder.llSave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                try {
-                    // The folder sits under the external storage root and is created when absent.
-                    // The mkdir result is not checked, so a failure surfaces as
-                    // FileNotFoundException when the stream opens.
-                    File mypath = new File(Environment
-                            .getExternalStorageDirectory() + "/A Quotes and Status/");
-
-
-                    Log.d("==== exist :- ", mypath.exists() + "");
-
-
-                    if (!mypath.exists()) {
-                        mypath.mkdir();
-                    }
-
-                    // The name joins cat_id, position and color as text, because the left side of
-                    // the + chain is already a String. For example, cat_id 5, position 12 and
-                    // color Color.argb(255,0,0,0), which is -16777216 as a signed int, give
-                    // "512(-16777216).png". Saving again with the same values overwrites that
-                    // file.
-                    FileOutputStream out = new FileOutputStream(Environment
-                            .getExternalStorageDirectory() + "/A Quotes and Status/"
-                            + DetailActivity.bean.cat_id + position + "(" + color + ")" + ".png");
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    viewToBitmap(holder.ll_main).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    Toast.makeText(activity, "Image saved in folder \n(A Quotes and Status)", Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
-                }
+                saveCard(holder.ll_main, position);
             }
         });
 
@@ -243,6 +213,39 @@
         TextView title;
         TextView txtShare, txtSave, txtCopy;
         LinearLayout ll_main, llShare, llSave, llCopy;
+    }
+
+    /**
+     * Writes a PNG of the given card into the save folder under the external storage root and
+     * reports the outcome with a toast. The folder is created when absent; the mkdir result is
+     * not checked, so a failure surfaces as an IOException when the stream opens.
+     */
+    private void saveCard(View card, int position) {
+        try {
+            File mypath = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+
+            Log.d("==== exist :- ", mypath.exists() + "");
+
+            if (!mypath.exists()) {
+                mypath.mkdir();
+            }
+
+            // The name joins cat_id, position and color as text; String.valueOf makes sure the
+            // first two are never added as numbers. For example, cat_id 5, position 12 and
+            // color Color.argb(255,0,0,0), which is -16777216 as a signed int, give
+            // "512(-16777216).png". Saving again with the same values overwrites that file.
+            FileOutputStream out = new FileOutputStream(new File(mypath,
+                    String.valueOf(DetailActivity.bean.cat_id) + position + "(" + color + ")" + ".png"));
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            viewToBitmap(card).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            Toast.makeText(activity, "Image saved in folder \n(" + SAVE_FOLDER + ")", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a folder that could not be created
+            // lands here too.
+            e.printStackTrace();
+            Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Bitmap viewToBitmap(View view) {
